Link annotations in exported poster PDFs often do not sit where the labelled sticker is drawn. The clickable area is always an upright box placed at the sticker's translated origin. A rotated sticker gets a box that can miss it entirely. When the page scales x and y differently, the height is scaled with the x factor. The box is also stored with its corners in reverse order, and hidden stickers, which are never drawn, still get links. Each link should cover exactly the area where its visible sticker appears on the page.

The exporter runs two passes over the same stickers. The first pass draws them onto each page. The second pass reloads the written file and adds a URI link for every sticker with a non-blank label. Both passes build the same page matrix. They copy `sticker.matrix`, post-scale it by the page scale over the sticker's own scale, and post-scale it again by the canvas view's scale. After that the two passes diverge. Rendering concatenates the full matrix onto the canvas. The link pass keeps only three numbers from it: the translation `mdata[2]`, `mdata[5]`, and a single `scale`, which is the length of the matrix's first column.

From those it builds `new PDRectangle(mdata[2], pdfHeight - mdata[5], sticker.getWidth() * scale, -sticker.getHeight() * scale)`. The comment above that line admits the box stays axis-aligned even for rotated stickers. I count three problems there, plus a fourth elsewhere in the loop. First, when a sticker is rotated, its translation is the image of its local origin, which is not the top-left of what is drawn, so the box is anchored in the wrong place. Second, the first column's length is the x scale only, yet it also multiplies the height. When `poster2pdfScaleX` and `poster2pdfScaleY` differ, because the export size and the view do not share an aspect ratio, the link is too short or too tall. Third, the negative height makes the rectangle array come out as lower-left x, upper y, upper-right x, lower y, so its y values are reversed. Fourth, the render loop skips stickers whose `isVisible()` is false, but the link pass has no such check. A hidden labelled sticker therefore gets a clickable area over whatever happens to lie beneath it.

Here is a concrete case. Take a 200 × 100 sticker on a page whose box top is 1920. Its page matrix is a 90° rotation with scale 2 and translation (600, 100), so its values are 0, −2, 600 in the first row and 2, 0, 100 in the second. The corners map to (600, 100), (600, 500), (400, 500) and (400, 100), so the sticker really occupies x 400–600 and y 100–500 in page space. Today `scale` is √(0 + 4) = 2 and the rectangle is built from (600, 1820, 400, −200). That covers x 600–1000 and page y 100–300, which lies wholly to the right of the sticker.

For an unrotated sticker with scale 2 and translation (100, 100), the current array is 100, 1820, 500, 1620. That is the right area, but the y values are reversed.

My fix is to compute the link area from the whole matrix rather than from pieces of it. `Matrix.mapRect` applied to the sticker's local rectangle (0, 0, width, height) gives the sorted bounding box of the four transformed corners. That box accounts for rotation, for separate x and y scales, and for any skew. Then I convert it to PDF space. x is offset by the media box's lower-left x. y is flipped at the media box's upper y, so the PDF bottom is `pdfTop - bounds.bottom`. Because `mapRect` sorts the rectangle, its width and height are never negative, and the resulting `PDRectangle` is well ordered.

With the rotated example, the bounds become (400, 100, 600, 500) and the rectangle becomes (400, 1420, 200, 400), which is exactly the drawn area. The unrotated example gives the array 100, 1620, 500, 1820: the same area as before, now in proper lower-left and upper-right order.

I considered keeping the decomposed approach and also extracting a separate y scale from the second matrix column. That would fix the height, but a rotated sticker would still be anchored at its origin. Any patch built on `mdata[2]`/`mdata[5]` keeps treating the translation as a corner, and that is only true without rotation.

I also considered writing `/QuadPoints` so the rotated quadrilateral is described exactly. But viewers honour it unevenly, and `/Rect` must enclose it anyway. The bounding box is the part every viewer uses, so that is what I fix.

The bug comes from two copies of the page mapping drifting apart in how they are used. So I move the mapping into one private static helper, `toPageMatrix`, and call it from both the render loop and the link pass. The link then uses, by construction, the very matrix the sticker was drawn with. The comment in the render loop about the scales acting about the origin stays true, and I reword it slightly so it no longer speaks of two `postScale` calls inline.

A second helper, `toPdfRect`, does the corner mapping and the flip. It returns null when the mapped area is empty, so a zero-width or zero-height sticker gets no link at all. Today such a sticker would get a degenerate rectangle that nothing can click.

For the y flip, I replace the raw `getCOSArray().get(3)` cast with `getMediaBox().getUpperRightY()` and `getLowerLeftX()`. The flip point stays the box's upper y, just as it is now. The only difference is that a box with a non-zero lower-left x now also shifts x correctly. For pages written by `PdfDocument` the box probably starts at 0, 0, so this changes nothing there, but it makes the conversion honest. The old comment that ties index 3 to the page height goes away, because it no longer describes what the code does.

The visibility check goes into the link loop before the label check, mirroring the render loop. I update the class Javadoc and the comment above the reload so they say links are added for visible labelled stickers. Both would otherwise be false after this change.

Nothing else about the export changes. Page sizes, raster versus vector drawing, the watermark, file names, the error path and the result runnable are all untouched. Both raster and vector exports are requested by callers, and the link pass runs identically in both, so the fix applies to every export. The URI action and its label string are built exactly as before. Only the rectangle's values and the set of stickers that get links are different. The `COSNumber` import no longer has a use, but I leave it alone. The new code needs `android.graphics.RectF`, so that import is part of the change.

There are a few edge cases to think through. A sticker rotated by an arbitrary angle, such as 45°, gets the bounding box of its diamond, which is larger than the sticker itself. That is the expected trade-off for an upright `/Rect`. A sticker that is partly off the page keeps its full bounds. PDF viewers clip annotations to the page, so that is harmless. A mirrored sticker, with a negative scale, is handled too, because `mapRect` sorts the result. The old code would have anchored its box at the wrong corner for it.

A test should check four things. An unrotated, uniformly scaled sticker keeps the same area as before, with the y values now ordered low to high. A 90° rotated sticker, like the example above, gets the rectangle (400, 1420, 200, 400) rather than one starting at x 600. A page scaled 2 in x and 3 in y gives a height of three times the local height. A hidden labelled sticker produces no annotation on its page.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.util.TypedValue;
@@ -48,8 +49,8 @@
 import streams.StreamUtils;
 
 /**
- * Renders the pages of a poster template into a PDF, adds an annotation for every
- * sticker that has a label, saves the result and reports it on the UI thread.
+ * Renders the pages of a poster template into a PDF, adds a link annotation over every
+ * visible sticker that has a label, saves the result and reports it on the UI thread.
  *
  * With {@code vectorOutput} the stickers are drawn straight onto the page canvas;
  * otherwise each page is first drawn into a white bitmap that is then put on the page.
@@ -132,16 +133,10 @@
 				if (!sticker.isVisible()) continue;
 
 				// Map sticker.matrix from the canvas view coordinate system
-				// to the PDF page coordinate system
-				Matrix matrix = new Matrix(sticker.matrix);
-
-				// undo the sticker's own scale and scale to the page
-				matrix.postScale(pageScaleX / sticker.scaleX, pageScaleY / sticker.scaleY);
-
-				// apply the canvas view's scale
-				matrix.postScale(canvasView.scaleX, canvasView.scaleY);
-
-				// Both postScale calls act after the sticker matrix and about the origin, so its
+				// to the PDF page coordinate system; the link pass below uses the same mapping
+				Matrix matrix = toPageMatrix(sticker, canvasView, pageScaleX, pageScaleY);
+
+				// The scales act after the sticker matrix and about the origin, so its
 				// translation is scaled too. The save/restore pair keeps each sticker's concat out
 				// of the next one.
 				drawCanvas.save();
@@ -214,7 +209,7 @@
 			// The file just written is read back so annotations can be added with the pdfdoc
 			// library.
 			try (FileInputStream inputStream = new FileInputStream(pageFile)) {
-				// Add an annotation for every sticker that has a label
+				// Add a link annotation for every visible sticker that has a label
 				pdfDoc = PDDocument.load(inputStream);
 			}
 			COSDictionary pagesRoot = (COSDictionary) pdfDoc.getDocumentCatalog().getCOSObject().getDictionaryObject(COSName.PAGES);
@@ -241,41 +236,34 @@
 				CanvasView canvasView = fragment.getBinding().canvasView;
 				float poster2pdfScaleX =fragment.getParseController().width / (float) canvasView.getWidth();
 				float poster2pdfScaleY =fragment.getParseController().height / (float) canvasView.getHeight();
-				// Index 3 of the page box is its upper y, which equals the page height only when
-				// the box's lower y is 0.
-				float pdfHeight = ((COSNumber) pdfPage.getMediaBox().getCOSArray().get(3)).floatValue();
+				// Page space has y = 0 at the top of the page box and PDF space has y growing
+				// upwards, so x is offset by the box's left edge and y is flipped at its top edge.
+				PDRectangle mediaBox = pdfPage.getMediaBox();
+				float pdfLeft = mediaBox.getLowerLeftX();
+				float pdfTop = mediaBox.getUpperRightY();
 
 				List stickerList = canvasView.getStickers();
 				for (int stickerIndex = 0, stickerCount = stickerList.size(); stickerIndex < stickerCount; ++stickerIndex) {
 					CropTransform sticker = (CropTransform) stickerList.get(stickerIndex);
 
+					// Hidden stickers are not drawn, so they get no link either.
+					if (!sticker.isVisible()) continue;
+
 					// Only stickers with a non-blank label get an annotation.
 					if (StringUtils.isNullOrBlankString(sticker.getLabel()))
 						continue;
 
-					Matrix m = new Matrix(sticker.matrix);
-
-					// undo the sticker's own scale and scale to the page
-					m.postScale(poster2pdfScaleX / sticker.scaleX, poster2pdfScaleY / sticker.scaleY);
-
-					// apply the canvas view's scale
-					m.postScale(canvasView.scaleX, canvasView.scaleY);
-
-					// transform matrix values
-					float[] mdata = new float[9];
-					m.getValues(mdata);
-					// This is the length of the first matrix column, i.e. the x scale with
-					// rotation removed: scale 2 rotated 90° gives (0, 2), so 2. It is used for
-					// both width and height.
-					float scale = (float) Math.sqrt(mdata[0] * mdata[0] + mdata[3] * mdata[3]);
-
-					// The rect starts at the sticker's translated origin, flipped into PDF y-up
-					// space. Its negative height makes it extend downward, e.g. transY 100 on a
-					// 1920 high page gives a top of 1820. It stays axis-aligned even for rotated
-					// stickers.
+					// Same mapping as the rendering loop, so the link lies over the drawn sticker
+					Matrix m = toPageMatrix(sticker, canvasView, poster2pdfScaleX, poster2pdfScaleY);
+
+					// The link covers the page-space bounding box of the sticker's four corners,
+					// which takes rotation and separate x and y scales into account.
+					PDRectangle position = toPdfRect(sticker, m, pdfLeft, pdfTop);
+					// A sticker of zero width or height has no area to click.
+					if (position == null)
+						continue;
+
 					PDAnnotation annotation = new PDAnnotationLink();
-					// PDF y grows upwards, so the top is measured from the page box top
-					PDRectangle position = new PDRectangle(mdata[2], pdfHeight - mdata[5], sticker.getWidth() * scale, -sticker.getHeight() * scale);
 					annotation.getCOSObject().setItem(COSName.RECT, position.getCOSArray());
 					PDAction appearance = new PDActionURI();
 					appearance.getCOSObject().setString(COSName.URI, sticker.getLabel());
@@ -307,4 +295,33 @@
 		// destroy pdf writer
 		pdfDocument.close();
 	}
+
+	/**
+	 * Maps a sticker's matrix from canvas view space to PDF page space: the sticker's own scale is
+	 * undone and the page scale applied, then the canvas view's scale. Both scales act about the
+	 * origin, so the translation is scaled too.
+	 */
+	private static Matrix toPageMatrix(CropTransform sticker, CanvasView canvasView, float pageScaleX, float pageScaleY) {
+		Matrix matrix = new Matrix(sticker.matrix);
+
+		// undo the sticker's own scale and scale to the page
+		matrix.postScale(pageScaleX / sticker.scaleX, pageScaleY / sticker.scaleY);
+
+		// apply the canvas view's scale
+		matrix.postScale(canvasView.scaleX, canvasView.scaleY);
+		return matrix;
+	}
+
+	/**
+	 * Returns the PDF rectangle bounding the sticker as drawn with pageMatrix, or null when that
+	 * area is empty. Page space has y growing downwards from pdfTop, PDF space upwards.
+	 */
+	private static PDRectangle toPdfRect(CropTransform sticker, Matrix pageMatrix, float pdfLeft, float pdfTop) {
+		RectF bounds = new RectF(0f, 0f, sticker.getWidth(), sticker.getHeight());
+		// mapRect maps all four corners and stores their sorted bounding box
+		pageMatrix.mapRect(bounds);
+		if (bounds.isEmpty()) return null;
+		// bounds.bottom is the lowest point of the sticker on the page, i.e. the PDF bottom edge
+		return new PDRectangle(pdfLeft + bounds.left, pdfTop - bounds.bottom, bounds.width(), bounds.height());
+	}
 }
